The check box on an organization row appears only while the node is expanded, so someone picking whole departments must open each one first. Screens should be able to offer the box on collapsed nodes that have user children too, while existing screens keep today's behaviour.

Whether a row gets a check box depends on hasUserMember, and the first thing that method asks is whether the node is expanded. A collapsed node skips the child loop entirely and yields false, even when its child list already holds users. That suits a screen where people open a department and pick from inside it, but it gets in the way where the department itself is what they want to select.

I want this to be a choice made when the holder is created, not a new rule for everyone. Dropping the isNodeExpanded test outright would be shorter, but it would put boxes on collapsed rows in every existing list. SelectionItemViewFactory creates the holder from just the item view, so that constructor stays and delegates with false. A second constructor takes the option and stores it in a final field. A setter would also work, but holders are reused across binds, and a value fixed at construction cannot differ between two binds of the same holder.

Take a collapsed node with one child of type user. Today isNodeExpanded() is false, the loop never runs and the result is false. With the option on, the condition passes, the loop finds the user and the result is true; with the option off it is still false. An expanded node with that same child gives true either way. A collapsed node whose child list is null or empty still gives false with the option on, because the existing check on childList guards the loop. So if a screen loads children only on expansion, the box probably stays hidden until then, and I say so in the constructor comment.

The comments that tie the box strictly to expansion need to change too. A test should pin down the collapsed node with a user child under both settings, the collapsed node without children with the option on, and the one-argument constructor matching the option being off. It still has to be checked that the hosting activity's CheckStateManager gives a sensible state for a node that has not been opened.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an organization node that adds a tri-state check box to the base node row.
  * bindItem first lets the base class draw the row. It shows the box only when the expanded node
- * has a user child. The box's enabled flag and state come from the hosting activity, which acts as
+ * has a user child, unless the holder was created to show it on collapsed nodes as well.
+ * The box's enabled flag and state come from the hosting activity, which acts as
  * the CheckStateManager. Clicks are reported back to that manager.
  */
 package com.nd.android.im.orgtree_ui.view.node;
@@ -29,19 +30,30 @@
      * enabled flag and listener again.
      */
     private CustCheckBox checkBox;
+    private final boolean showBoxWhenCollapsed;
+
     public CheckableNodeViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param showBoxWhenCollapsed true to show the box on collapsed nodes as well, provided their
+     *                             user children are already present in the node
+     */
+    public CheckableNodeViewHolder(View itemView, boolean showBoxWhenCollapsed) {
         super(itemView);
+        this.showBoxWhenCollapsed = showBoxWhenCollapsed;
         checkBox = (CustCheckBox) itemView.findViewById(R.id.ccb_check);
     }
 
     /**
-     * Returns true only when the node is expanded and at least one direct child has type user. A
-     * collapsed node always yields false, even if it has user children. Once a user child is seen
-     * the flag stays true for the rest of the loop.
+     * Returns true only when at least one direct child has type user and the node is expanded. A
+     * collapsed node yields false even if it has user children, unless showBoxWhenCollapsed is
+     * set. Once a user child is seen the flag stays true for the rest of the loop.
      */
     private boolean hasUserMember(VisibleNode<TreeNode2> visibleNode) {
         boolean hasUser = false;
-        if (visibleNode.isNodeExpanded()) {
+        if (showBoxWhenCollapsed || visibleNode.isNodeExpanded()) {
             List<com.nd.android.im.orgtree_ui.tree.TreeNode2> childList = visibleNode.getNode().getChildren();
             if (childList != null && !childList.isEmpty()) {
                 for (com.nd.android.im.orgtree_ui.tree.TreeNode2 child : childList) {
